When someone edits a reply and leaves the screen without submitting, everything they typed is lost. Pressing back, or having the app killed in the background and starting afresh, brings back the old published text. Replies can be long, so this hurts. Unsent edits should still be there, with the cursor where it was, the next time the same reply is opened for editing. Tapping cancel should still throw the edits away, and a successful submit should leave nothing behind. Unsent text must not override a reply whose published text has since changed, nor linger on the device indefinitely.

The screen gets its starting text from one place only: afterCreate reads the reply_description extra into mReplyDescription and then calls initView. Nothing in the lifecycle writes the editor's content anywhere lasting. Whatever the user types lives in the EditText, and when the activity finishes, the text goes with it.

The framework helps with part of this. An EditText with an id normally keeps its text through a rotation, and through a process death when the system brings the same activity record back. It does nothing when the user presses back, or when the task is swiped away and the app is started again. In those cases a fresh intent arrives with the published text, and that is all the user sees.

A confirmation prompt before leaving is the obvious alternative, and I decide against it. It needs new wording in the resources, it interrupts people who merely glance at the editor, and it does not cover the app being killed in the background. Saving into the instance state has the same gap, because a finished activity has no instance state to come back to. A small private SharedPreferences file covers both ways of losing the text and needs no new strings.

The right moment to write is onPause. It runs on back, on home and when another activity comes to the front, and it is the last callback I can count on before the process may be killed. Writing from the text watcher on every keystroke would also work, but it means a preference write per character for little gain. The price of onPause is that a crash while the user is typing still loses the text, and I accept that.

Cancel has to mean something different from back. Both cancel listeners today only hide the toast and finish, and that is a deliberate decision by the user to drop the edits. Since finish leads to onPause, removing the draft in the click handler is not enough: the pause would put it straight back. So a flag, mDraftSettled, records that the draft's fate is decided, and onPause respects it. Success uses the same path.

The cancel binding sits in an if/else on layout direction, yet the two branches are identical: the same view, the same label, the same listener body. I would have to add the draft removal to both, and a later change to one could easily miss the other. One binding gives the same result in either direction, so I fold them together, and the two imports that only served the check go with them.

A draft is only meaningful against the text it started from. If the reply is revised elsewhere, or the request goes through after the user has already left, the next intent carries a different published text, and an old draft laid over it would hide the newer version. I therefore store a hash of the published text beside the draft and compare it on opening. A hash is enough because I only need to know whether it is the same text, and it avoids keeping a second copy. Two different texts can share a hash, but the odds are negligible, and the cost would be an outdated draft that cancel clears.

Take reply 42 with the published text "Use a loop". The user extends it to "Use a loop, not recursion" and presses back. Under the present lines, opening the reply again sets mReplyDescription to the 10 characters of the published text and puts the cursor at 10. Under the new lines, onPause stores the 25 characters with caret 25, and the next opening finds a matching hash, so the editor starts with the longer text and the cursor at 25.

Now suppose the published text has become "Use a for loop" before the reply is opened again. The stored hash belongs to "Use a loop", so it does not match. The draft is removed, and the editor shows the 14 characters of the new text with the cursor at 14, exactly as it does today without a draft.

Two kinds of content are not worth keeping. If the editor holds exactly the published text, there is nothing unsent, and any earlier draft for that reply is stale, so it is removed. If the editor is blank, I remove the draft too. A blank reply is of no use as a submission, and reopening onto an empty editor would look as if the published reply had vanished. Somebody who clears the text and presses back therefore sees the published text again, as now.

Drafts for replies that are never opened again would otherwise stay forever, for instance when the reply has been deleted. Each draft therefore carries the time it was saved, and opening the screen for any reply removes those older than 30 days. The sweep runs before the current draft is loaded, so an expired draft is never shown either. A device clock set backwards only makes a draft live longer, which is harmless.

The keys use the reply id alone. I consider adding the project id, but that would mean asking the platform object for it while the screen is still opening, and after a process restart it is probably not certain to be ready that early. If two projects ever shared an id, the hash check would still almost always reject the foreign draft, so the simpler key is sufficient.

The caret needs care, since setSelection throws when the position is past the end. The stored value is taken from the same text, so it should always fit, but I clamp it to the draft's length on loading and to zero on saving. Without a draft the caret is the length of the published text, which is what the current call passes. A missing reply_description still fails while the screen opens, only slightly earlier, because loadDraft takes its length. What callers put into the intent does not change.

Tests should pin the transitions rather than the storage layout. Leaving by back and reopening restores text and caret; cancelling and reopening shows the published text; a succeeded submit leaves no draft, including when the answer arrives after the screen has already paused and saved one. A failed submit followed by back keeps the text. Beyond these, a changed published text, a blank editor and a draft saved 31 days ago should each lead to the published text being shown.

@@ -5,11 +5,14 @@
  * the right header view is locked, blank text is refused, and commitReply sends the text.
  * handleFeedback then closes the screen on success or unlocks submit on failure. Unlike the
  * question editor, success only shows a toast and posts no event, and the counter's limit is 2000
- * characters.
+ * characters. Text that is left unsent is kept as a draft per reply: onPause stores it, loadDraft
+ * brings it back the next time the reply is opened, and cancelling or a successful submit drops it.
  */
 package com.nd.hy.android.elearning.view.qa;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -24,9 +27,7 @@
 import com.nd.hy.android.elearning.R;
 import com.nd.hy.android.elearning.data.depend.ElearningDataModule;
 import com.nd.hy.android.elearning.data.model.qa.EleQACommitFeedback;
-import com.nd.hy.android.elearning.util.LayoutDirectionUtil;
 import com.nd.hy.android.elearning.view.base.BaseEleActivity;
-import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
 import rx.Observer;
 
@@ -48,6 +49,31 @@
      */
     private static Toast mToast = null;
     private TextView mSubmitTextView;
+
+    private static final String DRAFT_PREFERENCES = "ele_qa_revise_reply_drafts";
+    /**
+     * Key prefixes inside the draft preferences. The reply id follows each of them, so reply 42
+     * keeps its text under "text_42".
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_PUBLISHED_HASH = "published_hash_";
+    private static final String DRAFT_CARET = "caret_";
+    private static final String DRAFT_SAVED_AT = "saved_at_";
+    /**
+     * Drafts older than 30 days are removed when the screen is opened for any reply.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    private SharedPreferences mDrafts;
+    /**
+     * The text the intent brought, which a draft is compared with. mReplyDescription may differ
+     * from it as soon as a draft is loaded.
+     */
+    private String mPublishedDescription;
+    private int mInitialCaret;
+    /**
+     * True once the user cancelled or the submit succeeded. onPause then stores nothing more.
+     */
+    private boolean mDraftSettled = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +89,12 @@
         // Integer constructor throw, so the extra must hold a decimal integer such as "42".
         String replyId = intent.getStringExtra("reply_id");
         mReplyId = new Integer(replyId);
-        // Effectively required: initView calls length() on it for the cursor and the counter.
-        mReplyDescription = intent.getStringExtra("reply_description");
+        // Effectively required: loadDraft calls length() on it for the cursor.
+        mPublishedDescription = intent.getStringExtra("reply_description");
+        mDrafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        // Expired drafts go first, so that loadDraft never shows one of them.
+        removeExpiredDrafts();
+        loadDraft();
         initData();
         initView();
     }
@@ -87,31 +117,23 @@
         mHeader.getRightView().setTextColor(getResources().getColor(R.color.ele_color_2));
         mHeader.setCenterText(getString(R.string.ele_qa_activity_revise_reply_header_title));
 
-        // In right-to-left layouts the cancel action also goes to the left view, so the submit
-        // binding below does not replace it.
-        if (LayoutDirectionUtil.isLayoutDirectionRtl(AppContextUtil.getContext())){
-            mHeader.bindLeftView(0, getString(R.string.ele_qa_activity_revise_reply_cancel_label), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelToast();
-                    finish();
-                }
-            });
-        }else {
-            mHeader.bindLeftView(0, getString(R.string.ele_qa_activity_revise_reply_cancel_label), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelToast();
-                    finish();
-                }
-            });
-        }
+        // The cancel action goes to the left view in every layout direction, so the submit
+        // binding below does not replace it. Unlike the back key it gives up the unsent text.
+        mHeader.bindLeftView(0, getString(R.string.ele_qa_activity_revise_reply_cancel_label), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelToast();
+                settleDraft();
+                finish();
+            }
+        });
 
 
 
         //EditText获取焦点滑动到到最后
         mEditText.requestFocus();
-        mEditText.setSelection(mReplyDescription.length());
+        // The end of the published text, or the place where the user left the draft.
+        mEditText.setSelection(mInitialCaret);
 
         mEditText.addTextChangedListener(mTextChangedWatcher);
         // Needed once because the watcher only reports edits made after it was added.
@@ -161,6 +183,17 @@
     };
 
     /**
+     * Runs on back, on home and before the process may be killed, so unsent text is stored here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDraftSettled) {
+            storeDraft();
+        }
+    }
+
+    /**
      * Formats one of two hint strings with the current length and the 2000 limit and parses the
      * result as HTML. With 2500 characters the second string is shown, with 1500 the first.
      */
@@ -201,6 +234,9 @@
 
     private void handleFeedback(EleQACommitFeedback eleQACommitFeedback) {
         if (eleQACommitFeedback.getIsPostSucceeded()) {
+            // The text is published now. A draft may already be stored if the screen was paused
+            // while the request was running.
+            settleDraft();
             // Reported through the shared mToast, then the screen closes without posting any
             // event.
             showToast(getString(R.string.ele_qa_activity_revise_reply_succeeded_toast));
@@ -236,4 +272,69 @@
             mToast.cancel();
         }
     }
+
+    /**
+     * Chooses the text and cursor the editor starts with: the stored draft if it was made from the
+     * text that is published now, otherwise the published text with the cursor at its end.
+     */
+    private void loadDraft() {
+        mReplyDescription = mPublishedDescription;
+        mInitialCaret = mPublishedDescription.length();
+        String draft = mDrafts.getString(DRAFT_TEXT + mReplyId, null);
+        if (draft == null) {
+            return;
+        }
+        if (mDrafts.getInt(DRAFT_PUBLISHED_HASH + mReplyId, 0) != mPublishedDescription.hashCode()) {
+            // The reply was changed since the draft was stored, so the draft is out of date.
+            removeDraft(String.valueOf(mReplyId));
+            return;
+        }
+        mReplyDescription = draft;
+        mInitialCaret = Math.min(mDrafts.getInt(DRAFT_CARET + mReplyId, draft.length()), draft.length());
+    }
+
+    /**
+     * Stores what the editor holds. Blank text and text equal to the published one are not worth
+     * keeping, and an earlier draft of this reply is removed instead.
+     */
+    private void storeDraft() {
+        String text = mEditText.getText().toString();
+        if (text.trim().isEmpty() || text.equals(mPublishedDescription)) {
+            removeDraft(String.valueOf(mReplyId));
+            return;
+        }
+        mDrafts.edit()
+                .putString(DRAFT_TEXT + mReplyId, text)
+                .putInt(DRAFT_PUBLISHED_HASH + mReplyId, mPublishedDescription.hashCode())
+                .putInt(DRAFT_CARET + mReplyId, Math.max(0, mEditText.getSelectionEnd()))
+                .putLong(DRAFT_SAVED_AT + mReplyId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this reply for good. The flag keeps the onPause that follows finish()
+     * from storing it again.
+     */
+    private void settleDraft() {
+        mDraftSettled = true;
+        removeDraft(String.valueOf(mReplyId));
+    }
+
+    private void removeExpiredDrafts() {
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        for (String key : mDrafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_SAVED_AT) && mDrafts.getLong(key, 0) < oldestKept) {
+                removeDraft(key.substring(DRAFT_SAVED_AT.length()));
+            }
+        }
+    }
+
+    private void removeDraft(String replyId) {
+        mDrafts.edit()
+                .remove(DRAFT_TEXT + replyId)
+                .remove(DRAFT_PUBLISHED_HASH + replyId)
+                .remove(DRAFT_CARET + replyId)
+                .remove(DRAFT_SAVED_AT + replyId)
+                .apply();
+    }
 }
